The runnable that opens the client screen for an account row can only open it in merge mode: it always sets the merge flag and always waits for a result under request code 1008. There is no way to use it to edit the client behind a customer, supplier or other client-type account without starting a merge. I want the launcher to also support a plain edit of the loaded client, with the same client type and data, and without routing the reply into the fragment's merge handling. Existing callers must keep getting merge mode exactly as today.

Today `run()` switches on `accountDetailModel.getAccountType()`. For 12, 13 and 14 it builds an Intent for `AddClientActivity` with `client_type` 1, 2 or 3, the empty `edit_mode` and `Updatable` strings, `merge_account` set to true and the loaded `clientEntity` as `clientData`. It then calls `fragment.startActivityForResult(intent, 1008)`. Any other type falls to `default` and starts nothing. Merge mode is therefore fixed: nothing in the class lets a caller open the same screen just to edit the client.

The three cases differ only in the `client_type` value, and everything else is copied three times. Adding an option means deciding per case whether to put the merge flag and which start call to use. If I did that inside the switch I would triple the new branch too. So I first reduce the type handling to a small static mapping, `clientTypeFor`, which returns 1, 2 or 3 for 12, 13 and 14, and 0 for anything else. `run()` then builds one Intent and branches once on the new option.

The option is a `final boolean mergeAccount` field. The existing three-argument constructor keeps its signature and delegates with `true`. The fragment calls `new ClientEditLauncher(this, accountDetailModel, clientEntity)`, so that call compiles unchanged and still opens merge mode. A new four-argument constructor takes the flag for callers that want a plain edit. I prefer a constructor flag to a separate runnable class because the type mapping and the shared extras belong here. A second class would duplicate them again.

In the merge branch the Intent gets `merge_account` true and starts with request code 1008, as now. In the plain-edit branch I leave `merge_account` out entirely and use `fragment.startActivity(intent)`. I considered keeping `startActivityForResult(intent, 1008)` for both. The fragment's `onActivityResult` checks 1008, and per the existing comment it acts only on replies that carry a `merge_account` extra. `AddClientActivity` probably echoes that extra only in merge mode, but that still has to be checked. Not asking for a result at all is the safer way to keep a plain edit out of the merge path. If the fragment later needs to refresh after a plain edit, it can add its own request code then.

Examples. Type 13 with the existing constructor: today the Intent has `client_type` 2, the two empty strings, `merge_account` true and `clientData`, and starts for result 1008. After the change it has the same extras and the same request code. The order of `putExtra` calls changes, but the extras sit in a bundle, so order doesn't matter. Type 13 with `mergeAccount` false: the Intent has `client_type` 2, the empty `edit_mode` and `Updatable`, and `clientData`, with no `merge_account`, and is started with `startActivity`. Type 11 in either mode: `clientTypeFor` returns 0, `run()` returns early, and nothing starts, as the `default` branch does today.

Using 0 as the "no mapping" value is safe because the valid client types are 1 to 3. The early return keeps the existing note that the fragment posts this runnable only for the three types, and I move that sentence to the guard. The top-of-file comment says the runnable opens the screen "in merge mode" with code 1008. That is no longer always true, so I reword it to describe both modes and say that only merge mode uses 1008. The comment about the reply going to `onActivityResult` moves into the merge branch, where it still holds.

Nothing else in the file calls the removed switch. The fields stay package-visible and final, and `fragment`, `accountDetailModel` and `clientEntity` keep their names in case other code in the package reads them. `getAccountType()` is already switched on with int cases. Passing its result to an int parameter works whether it returns `int` or a boxed value.

A test should pin down the mapping for 12, 13 and 14 to 1, 2 and 3, and check that another type starts nothing. It should check that the three-argument constructor still yields `merge_account` true with request code 1008. With the flag false, it should check that `merge_account` is absent and no result is requested, while `client_type`, `edit_mode`, `Updatable` and `clientData` match the merge case.

@@ -1,7 +1,8 @@
 /*
- * Runnable posted to the main thread after a client row has been loaded for a merge. It opens
- * AddClientActivity in merge mode for account types 12, 13 and 14 with request code 1008, which
- * AccountListFragment.onActivityResult checks.
+ * Runnable posted to the main thread after a client row has been loaded for a merge or a plain
+ * edit. It opens AddClientActivity for account types 12, 13 and 14. In merge mode it uses request
+ * code 1008, which AccountListFragment.onActivityResult checks; otherwise it starts the activity
+ * without waiting for a result.
  */
 package app.invoice2;
 
@@ -15,53 +16,58 @@
     final AccountListFragment fragment;
     final AccountDetailModel accountDetailModel;
     final ClientEntity clientEntity;
+    final boolean mergeAccount;
 
     ClientEditLauncher(AccountListFragment fragment,
             AccountDetailModel accountDetailModel, ClientEntity clientEntity) {
+        this(fragment, accountDetailModel, clientEntity, true);
+    }
+
+    ClientEditLauncher(AccountListFragment fragment,
+            AccountDetailModel accountDetailModel, ClientEntity clientEntity,
+            boolean mergeAccount) {
         this.fragment = fragment;
         this.accountDetailModel = accountDetailModel;
         this.clientEntity = clientEntity;
+        this.mergeAccount = mergeAccount;
     }
 
     @Override
     public void run() {
-        Intent intent;
-        // Types 12, 13 and 14 map to client_type 1, 2 and 3, and the other extras are the same in
-        // each case. Any other type starts nothing, although the fragment posts this runnable only
-        // for these three.
-        switch (accountDetailModel.getAccountType()) {
+        int clientType = clientTypeFor(accountDetailModel.getAccountType());
+        // Any other type starts nothing, although the fragment posts this runnable only for
+        // types 12, 13 and 14.
+        if (clientType == 0) {
+            return;
+        }
+        Intent intent = new Intent(fragment.getActivity(), AddClientActivity.class);
+        intent.putExtra("client_type", clientType);
+        intent.putExtra("edit_mode", "");
+        intent.putExtra("Updatable", "");
+        // The client row loaded by the fragment is passed as the edit target.
+        intent.putExtra("clientData", clientEntity);
+        if (mergeAccount) {
+            intent.putExtra("merge_account", true);
+            // The reply goes to the fragment's onActivityResult, which acts on it only if it
+            // carries a merge_account extra.
+            fragment.startActivityForResult(intent, 1008);
+        } else {
+            // A plain edit has no merge result for the fragment to act on.
+            fragment.startActivity(intent);
+        }
+    }
+
+    // Types 12, 13 and 14 map to client_type 1, 2 and 3; any other type maps to 0.
+    private static int clientTypeFor(int accountType) {
+        switch (accountType) {
+            case 12:
+                return 1;
             case 13:
-                intent = new Intent(fragment.getActivity(), AddClientActivity.class);
-                intent.putExtra("client_type", 2);
-                intent.putExtra("edit_mode", "");
-                intent.putExtra("Updatable", "");
-                intent.putExtra("merge_account", true);
-                // The client row loaded by the fragment is passed as the edit target.
-                intent.putExtra("clientData", clientEntity);
-                // The reply goes to the fragment's onActivityResult, which acts on it only if it
-                // carries a merge_account extra.
-                fragment.startActivityForResult(intent, 1008);
-                break;
-            case 12:
-                intent = new Intent(fragment.getActivity(), AddClientActivity.class);
-                intent.putExtra("client_type", 1);
-                intent.putExtra("edit_mode", "");
-                intent.putExtra("Updatable", "");
-                intent.putExtra("merge_account", true);
-                intent.putExtra("clientData", clientEntity);
-                fragment.startActivityForResult(intent, 1008);
-                break;
+                return 2;
             case 14:
-                intent = new Intent(fragment.getActivity(), AddClientActivity.class);
-                intent.putExtra("client_type", 3);
-                intent.putExtra("edit_mode", "");
-                intent.putExtra("Updatable", "");
-                intent.putExtra("merge_account", true);
-                intent.putExtra("clientData", clientEntity);
-                fragment.startActivityForResult(intent, 1008);
-                break;
+                return 3;
             default:
-                break;
+                return 0;
         }
     }
 }
